A source warning can only be decoded when both its code and its message are present. If the input carries the code but leaves out the message, decoding fails with a missing field error and the whole event is lost, although the code alone identifies the warning.

Please accept source warnings that arrive without a message. Such a warning should keep its code and get a readable message that mentions the code, so that whoever displays or logs it has some text. Input without a code must still be rejected, and written warnings must keep both fields.

The descriptor adds both `code` and `message` with `false` as the second argument, so both count as required. After the structure ends, `deserialize` compares `3` with `flag and 3` and calls `throwMissingFieldException` if they differ. Bit 1 stands for the code and bit 2 for the message, so a warning that has only a code is refused in the same way as one that has only a message. These two cases are not equally bad. Without a code there is no way to tell which warning it is, whereas without a message only the explanatory text is gone.

Take an input object that holds a valid `code` and nothing else, read by a decoder that reports elements by index. `flag` ends as 1, `1 and 3` is 1, and because `3 != 1` the call throws and names `message` as missing. If the check asks only for bit 1, then `1 and 1` is 1, the check passes, and a `SourceEvent.Warning` is built with that code. Now take an input that holds only `message` with the value `slow`. Today `flag` is 2 and `3 != 2` throws. With the narrower check, `2 and 1` is 0 and `1 != 0` still throws, reporting `code`.

Relaxing the check is not enough, because the constructor call uses `messageName!!`, which would then fail with a null pointer exception. Something has to take the place of the missing text. An empty string would be the cheapest choice, but it hands a blank line to anyone who shows or logs the message. I prefer a short sentence that contains the code, built in a small private function. It relies only on the string form of `SourceWarningCode`, which is probably an enum and so prints its constant name. That is worth a quick check, because a type without a useful `toString` would give poor text.

I considered making the message nullable on the way out, but `SourceEvent.Warning` is constructed from a non-null string here, and changing the event type would reach far beyond this serializer. Filling in the text during decoding keeps the event complete for every consumer.

The descriptor has to agree with the new behaviour, so `message` becomes optional there. This is more than documentation, since formats consult that information. In JSON, for instance, a configuration with `coerceInputValues` treats an explicit null for an optional non-null element as absent, so such input would then also get the substitute text. Whether the player's JSON setup enables that option still has to be checked. Without it, an explicit null message should probably keep failing as it does now.

On the writing side nothing should move. `serialize` calls `encodeSerializableElement` for index 0 and `encodeStringElement` for index 1 without asking whether an optional element may be skipped, and I want to keep it that way, because a reader of the output may rely on both fields. An optional element that is always written may look like an oversight, so the comment there should say that it is deliberate. One consequence is that a warning decoded without a message and then encoded again carries the substitute text as an ordinary message.

There is one more visible difference. For an empty object, `flag` is 0 and the error today lists both fields, while afterwards it names only `code`, since that is the only required one. The exception itself is still raised by `throwMissingFieldException`. `PlayerJson` registers this serializer both as contextual and as a polymorphic subclass serializer for `Event` and `SourceEvent`, so both routes pick up the new rule without any change there.

Tests should pin down four cases. A full warning decodes with its own message untouched, including when that message is an empty string, because only null triggers the substitute. A warning with only a code decodes, keeps the code and has a message that contains the code's string form. A warning with only a message still throws. Encoding any warning yields both `code` and `message`.

@@ -17,6 +17,9 @@
 /**
  * Encodes a source warning as a two-element structure: the code through
  * SourceWarningCodeSerializer at index 0 and the message string at index 1.
+ *
+ * Both elements are always written. When reading, only the code is required: a warning that
+ * arrives without a message keeps its code and gets the text built by [fallbackMessage].
  */
 internal object SourceWarningEventSerializer : KSerializer<SourceEvent.Warning> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -24,15 +27,16 @@
         null,
         2,
     ).apply {
-        // Both elements are added as non-optional, so decoding requires each of them.
+        // Only the code is required. The message is added as optional, so that formats which
+        // consult the descriptor know that input may leave it out.
         addElement("code", false)
-        addElement("message", false)
+        addElement("message", true)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.Warning {
         val dec = decoder.beginStructure(descriptor)
         // Bitmask of decoded elements: bit 1 marks the code and bit 2 the message, so a complete
-        // read leaves 3.
+        // read leaves 3. A read without the message leaves 1, which is accepted as well.
         var flag = 0
         var codeName: SourceWarningCode? = null
         var messageName: String? = null
@@ -63,18 +67,31 @@
         }
         dec.endStructure(descriptor)
 
-        // Only the low two bits count; e.g. when only the message arrived, flag is 2, 3 != 2, and
-        // throwMissingFieldException reports the missing code.
-        if (3 != flag and 3) {
-            throwMissingFieldException(flag, 3, descriptor)
+        // Only the code bit is required; e.g. when only the message arrived, flag is 2, 2 and 1
+        // is 0, 1 != 0, and throwMissingFieldException reports the missing code.
+        if (1 != flag and 1) {
+            throwMissingFieldException(flag, 1, descriptor)
         }
-        // Both non-null assertions hold here because the flag check above passed.
-        return SourceEvent.Warning(codeName!!, messageName!!)
+        // The non-null assertion holds here because the flag check above passed.
+        val code = codeName!!
+        // The message is still null only when the input left it out. A message that did arrive is
+        // used as it is, even when it is empty.
+        val message = messageName ?: fallbackMessage(code)
+        return SourceEvent.Warning(code, message)
     }
+
+    /**
+     * Builds the message for a warning that was decoded without one. It contains the code, so that
+     * the warning can still be told apart wherever only its message is shown.
+     */
+    private fun fallbackMessage(code: SourceWarningCode): String =
+        "Source warning without a message: $code"
 
     override fun serialize(encoder: Encoder, value: SourceEvent.Warning) {
         val enc = encoder.beginStructure(descriptor)
-        // Element order and indices match those read in deserialize.
+        // Element order and indices match those read in deserialize. The message is written
+        // unconditionally although the descriptor marks it as optional, so that the encoded form
+        // always has both elements.
         enc.encodeSerializableElement(descriptor, 0, SourceWarningCodeSerializer, value.code)
         enc.encodeStringElement(descriptor, 1, value.message)
         enc.endStructure(descriptor)
